A caller that injects a websocket client can only follow text messages and a true/false connection status. Binary messages, pings, pongs, exceptions and the reason and description of a close end up in the log, so a screen cannot tell a failed connection from a quiet one or react to why the server closed. Let the injected map carry optional callbacks for these events, under the keys "onBinaryReceived", "onPingReceived", "onPongReceived", "onException" and "onCloseReceived". Callers that pass none of them must see no difference, and the accepted map entries should be documented.

Everything a caller supplies to the client comes through one injected HashMap, and its callbacks come out of that map by key. As the header comment says, two callbacks exist today: one for text messages and one status listener that is told true on open and false on close. Every other event the client overrides has a body that writes to the log and goes no further.

The most awkward of these is onException. It logs the exception and prints the stack trace, and the comment above it admits that the status listener hears false only from a close frame. If the connection cannot be set up, or breaks without a close frame, the code that asked for the client learns nothing from it. A screen waiting for its first true cannot tell a refused connection from a slow one.

The close event loses information in a different way. onCloseReceived is handed an Int reason and a nullable description, writes both to the log, and then passes only false to the status listener. The caller knows that the connection has closed but cannot tell a normal shutdown from a rejection. Binary frames, pings and pongs never leave the log at all, and since those lines interpolate a ByteArray directly, the log shows an array identity and not the bytes.

The cheapest idea would be to call the status listener with false from onException too. I decide against it. It changes what existing callers receive, and an exception is not necessarily the same statement as a closed connection; with reconnection configured on the client, a caller might get several false values in a row where it gets none now. A Boolean also has no room for the cause. The status listener therefore keeps its exact meaning, and failures get their own channel.

Widening the status listener to carry a reason has a similar drawback. It is read from the map with a safe cast to a one-argument function, so a new shape would quietly turn every callback already being passed into null. Separate entries beside the existing ones are additive, and they fit how the map already works: a caller names the events it cares about and leaves out the rest.

For the keys I take the names of the client's own event methods: onBinaryReceived, onPingReceived, onPongReceived, onException and onCloseReceived. That is close to the existing onDataReceived key, and anyone reading the overrides can guess them. Each is looked up with the same find over the entries and the same safe cast that the status listener uses, which avoids a second lookup convention in one function. The local values end in Listener so that they do not read like the overridden methods inside the anonymous client.

Take a server that closes with reason 1001 and the description "going away". Under the present lines the log gets both values and the status listener gets false. Under the new lines those two things happen in the same order, and then a callback under "onCloseReceived" is invoked with 1001 and "going away". If the server sends no description, the callback receives null as its second argument, which is why its type takes a String? and not a String.

Now take a failed connection attempt that reaches onException with a ConnectException. At present it is logged, its stack trace is printed, and that is the end of it. With a callback under "onException", the same exception object arrives there after those two steps, while the status listener still hears nothing from this method. A binary message of three bytes behaves likewise: the same log line first, then the array itself goes to "onBinaryReceived", uncopied, since nothing here uses it afterwards.

The order within each method deserves care. Logging stays first, so a callback that throws cannot suppress the record of the event. In the close handler the status listener also runs before the new callback, so a caller using both has its connection flag updated by the time it handles the reason. All of these calls happen on whatever thread the client delivers its events on, so a caller that touches views probably has to switch threads itself.

The safe casts set the failure mode. A missing key gives null, and the event is only logged, as now. A Kotlin lambda with the wrong number of parameters, say a one-argument function under "onCloseReceived", also becomes null, because the cast checks arity. A lambda with the right count but the wrong parameter type gets past the cast and only fails when it is invoked. That is already true of the status listener, and I prefer matching it to being stricter for some keys than for others.

Compatibility comes down to maps that contain none of the five keys. For them every new value is null, every safe call is skipped, and the log lines and the status calls are what they are today. A map that already held one of these names would start having its function called, but the keys have no meaning at present, so that is improbable. A quick search of the callers that build these maps would settle it.

The comments have to move with the behaviour. The header speaks of two callbacks, which stops being accurate, and the note above onException says that exceptions are only logged. Beyond those, the accepted entries are spelled out nowhere as a contract, which matters more once there are nine of them, and an untyped map gives a caller no help from the compiler. A KDoc block on provideSocket that lists each key with its function type, and says that queries has to be present, is the natural home for that.

A test can build the client through provideSocket with a parameter set holding the map, then call the overridden event methods directly without connecting, provided Android's Log and the preferences are available or faked. It should pin that each callback receives exactly the arguments of its event, that a close reaches the status listener before the close callback, and that an exception leaves the status listener untouched. One more case with none of the new keys should show that every event still completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Declares Koin factories that build a websocket client from injection parameters, plus the two
  * socket services that take it. provideSocket finds the first HashMap among the parameters and
- * reads a path segment, a query map and two callbacks from it. It builds the URL with OkHttp's
- * HttpUrl and wires the client's events to those callbacks. Text messages go to onDataReceived,
- * and open and close report true and false to the status listener. The returned client has its
- * header, timeouts and reconnection set but is not connected here.
+ * reads a path segment, a query map and the caller's callbacks from it. It builds the URL with
+ * OkHttp's HttpUrl and wires the client's events to those callbacks. Text messages go to
+ * onDataReceived, and open and close report true and false to the status listener. Binary messages,
+ * pings, pongs, exceptions and the details of a close go to optional callbacks of their own. The
+ * returned client has its header, timeouts and reconnection set but is not connected here.
  */
 package com.example.navigation.di
 
@@ -41,6 +42,30 @@
     } bind TravelCompanionSocketService::class
 }
 
+/**
+ * Builds a websocket client from the first HashMap among the injection parameters.
+ *
+ * The map must hold:
+ * - "queries": a HashMap whose entries become the query parameters of the URL
+ *
+ * It should also hold:
+ * - "pathSegment": the variable segment of the URL path, empty when it is missing
+ *
+ * It may hold any of these callbacks:
+ * - "onDataReceived": `(String) -> Unit`, gets each text message
+ * - "onConnectionStatusChangedListener": `(Boolean) -> Unit`, gets true when the connection opens
+ *   and false when a close frame arrives
+ * - "onBinaryReceived": `(ByteArray) -> Unit`, gets each binary message
+ * - "onPingReceived": `(ByteArray) -> Unit`, gets the payload of each ping
+ * - "onPongReceived": `(ByteArray) -> Unit`, gets the payload of each pong
+ * - "onException": `(Exception) -> Unit`, gets each exception the client reports; the status
+ *   listener is not told about these
+ * - "onCloseReceived": `(Int, String?) -> Unit`, gets the reason and description of a close frame,
+ *   after the status listener has been told
+ *
+ * An event without a callback is only logged. Callbacks run on the thread that the client delivers
+ * its events on.
+ */
 fun provideSocket(meta: DefinitionParameters): WebSocketClient {
     // The injected data map carries the path segment, queries and callbacks
     val map = meta.values.first { it is HashMap<*, *> } as HashMap<*, *>
@@ -80,6 +105,24 @@
     val onConnectionStatusChangedListener =
         onConnectionStatusChangedParam?.value as? ((Boolean) -> Unit)
 
+    // Optional callbacks for the events that the two above leave out. They use the same safe casts,
+    // so a caller that does not pass one gets the log line alone.
+    val onBinaryReceivedParam = map.entries.find { it.key == "onBinaryReceived" }
+    val onBinaryReceivedListener = onBinaryReceivedParam?.value as? ((ByteArray) -> Unit)
+
+    val onPingReceivedParam = map.entries.find { it.key == "onPingReceived" }
+    val onPingReceivedListener = onPingReceivedParam?.value as? ((ByteArray) -> Unit)
+
+    val onPongReceivedParam = map.entries.find { it.key == "onPongReceived" }
+    val onPongReceivedListener = onPongReceivedParam?.value as? ((ByteArray) -> Unit)
+
+    val onExceptionParam = map.entries.find { it.key == "onException" }
+    val onExceptionListener = onExceptionParam?.value as? ((Exception) -> Unit)
+
+    // Takes the reason and the description, which may be null.
+    val onCloseReceivedParam = map.entries.find { it.key == "onCloseReceived" }
+    val onCloseReceivedListener = onCloseReceivedParam?.value as? ((Int, String?) -> Unit)
+
     val socket = object : WebSocketClient(URI(scoketUrl)) {
         override fun onOpen() {
             Log.d("hendrix", "onOpen")
@@ -93,28 +136,35 @@
 
         override fun onBinaryReceived(data: ByteArray) {
             Log.d("hendrix", "onBinaryReceived: $data")
+            onBinaryReceivedListener?.invoke(data)
 
         }
 
         override fun onPingReceived(data: ByteArray) {
             Log.d("hendrix", "onPingReceived: $data")
+            onPingReceivedListener?.invoke(data)
 
         }
 
         override fun onPongReceived(data: ByteArray) {
             Log.d("hendrix", "onPongReceived: $data")
+            onPongReceivedListener?.invoke(data)
 
         }
 
-        // Exceptions are only logged, so the status listener hears false only from a close frame.
+        // Exceptions are logged and handed to their own callback. The status listener is left out,
+        // so it hears false only from a close frame.
         override fun onException(e: Exception) {
             Log.d("hendrix", "onException: $e")
             e.printStackTrace()
+            onExceptionListener?.invoke(e)
         }
 
         override fun onCloseReceived(reason: Int, description: String?) {
             Log.d("hendrix", "onCloseReceived: " + " reason:" + reason + " -- description: " + description);
             onConnectionStatusChangedListener?.invoke(false)
+            // Runs second, so a caller that uses both already knows the connection is closed.
+            onCloseReceivedListener?.invoke(reason, description)
 
         }
 
